This playback test repeats the same wait-and-idle loop twice. Each copy idles the main looper, sleeps 100 ms and stops on its own condition, and the pause length is written out in both. The ad-cue search helper is also hard to follow. It casts the same view several times, asks a control view for its cues twice, and hides the "is this a group" test inside the loop condition. The test should do exactly what it does today: same waits, same limits, same assertions. Its waiting and searching should read plainly, so the next wait added is not a third copy.

The test polls twice. After the Play click it loops up to 50 times while the details screen is not finishing. After the result is handed back it loops up to 100 times while the cue search still returns null. Both loop bodies are the same two statements: `shadowOf(Looper.getMainLooper()).idle()` followed by `Thread.sleep(100)`. Only the bound and the stop condition differ, and the shared mechanics are copied instead of named. The round length of 100 ms is a bare literal in both places, and the comment above the first loop restates it.

The cause is that the file has no helper for "pump the main looper until something holds". The natural fix is a private static `idleUntil(int maxRounds, BooleanSupplier done)` that keeps the loop exactly as written: `i < maxRounds && !done.getAsBoolean()` as the condition, and idle then sleep as the body. The two call sites then read `idleUntil(50, details::isFinishing)` and `idleUntil(100, () -> cues(player) != null)`. The round length moves into one constant, `ROUND_MILLIS = 100`, so the first comment's "rounds of 100 ms" has one source.

I considered reusing `await` from `HighlightsTest`, which the file already imports statically. It waits for text in a view tree and probably returns the found view. Neither wait here is about text: one checks an activity flag and the other checks an object found by walking the tree. Bending `await` to fit would mean changing another test's helper. A local helper that takes a `BooleanSupplier` covers both cases and touches nothing outside this class. `BooleanSupplier` from `java.util.function` is the standard type that fits. A `Callable<Boolean>` would force checked-exception handling at each call for no gain.

The order inside the loop matters and must be kept. The condition is checked before each round, so a condition that already holds costs no idle and no sleep. For example, if `details.isFinishing()` is already true right after the click, the present loop runs zero rounds. The helper also runs zero rounds, because `!done.getAsBoolean()` is false on the first check. If the cues never appear, the present loop runs exactly 100 rounds, about 10 s of sleeping, and then falls through to the assertions. The helper does the same, because `i < maxRounds` stops it at 100. Neither version fails on timeout by itself, and I keep it that way. Failures still come from the assertions that follow, so nothing is loosened and nothing new is checked.

The lambda captures `player` and the method reference captures `details`. Both are locals assigned once, so they are effectively final and Java allows the capture without other changes. The helper is declared `throws InterruptedException`. The test method already declares `throws Exception`, so the calls compile as they stand.

The second half of the work is `cues`. Today it checks `view instanceof PlayerControlView && ((PlayerControlView) view).getNormalizedAdCues() != null`, then casts and calls the getter a second time to return it. It then runs a `for` loop whose condition combines `view instanceof ViewGroup` with the bound, and casts to `ViewGroup` twice per iteration. A comment exists only to explain that trick. I restructure it so the control view's cues are read once into a local and returned if non-null. Then a non-group returns null early, and the children are walked through one `ViewGroup` local. The explanatory comment about the instanceof in the loop condition no longer describes anything, so it goes.

The search must keep its behaviour in every case the javadoc describes. Take a `PlayerControlView` whose cues are still null. It does not match, but its children are searched, because the new code only returns when `own != null` and otherwise continues to the group branch. Take a `FrameLayout` holding a `TextView` and then a `PlayerControlView` with cues set. The first child yields null, the second yields its cues, and that object comes back both before and after. Take a bare `View` that is neither: the present code skips the loop and returns null, and the new code returns null from the early exit. Calling the getter once instead of twice is not visible to the test if the getter is a plain accessor, which it probably is. If anything, it removes a tiny window in which the two reads could differ.

The file header says the cues helper "keeps the second wait loop running". Once the loop lives in a helper, that wording points at a loop the test body no longer spells out. I adjust it to say it keeps the second wait going. The comments above the two waits still state true facts: 50 rounds of 100 ms, about 5 s, and 100 rounds, about 10 s. I leave them.

No import is dropped. `Looper` is still used inside the helper, and `ViewGroup` is still used in `cues`. The only new import is `BooleanSupplier`. The class has no callers of its private helpers, so renaming or restructuring them cannot break other code. The public test method keeps its name and its assertions word for word: the watch request for `avod:av-alpine-cheese`, the "Alpine Cheese" text in the player, and the list `0f, 0.4f, 0.8f`.

What the test pins down is unchanged, and that is the point. The Play click finishes the details screen, the stand-in is asked for the AVOD stream, and the control view carries normalized ad cues at 0/1500, 600/1500 and 1200/1500. A future wait, for instance for a later ad to start, becomes a one-line call with its own bound and condition.

The helper is placed next to `cues` at the bottom of the class, with a short javadoc. The javadoc says the condition is checked before each round and that reaching the limit simply returns. A reader then knows the helper never fails on its own, and a timeout shows up in the assertion after it.

@@ -3,8 +3,8 @@
  * screen launches the details screen but Robolectric does not, so the test builds that screen from
  * the launched intent, waits for it to finish, and passes its result back by hand. The player then
  * appears in the main screen's top container. The cues helper searches that view tree for the
- * control view's ad cues and returns null until they exist, which keeps the second wait loop
- * running.
+ * control view's ad cues and returns null until they exist, which keeps the second wait
+ * going.
  */
 package com.lanvonex.mobile.avod;
 
@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 // From the highlights hub, the lower part of an AVOD video's teaser opens its details. Play there: the stand-in is
 // asked for its stream, the player shows the video and its controls mark the ad breaks of the video's ad tag.
@@ -43,6 +44,9 @@
 
     @Rule
     public final StandInBackend standIn = new StandInBackend();
+
+    // The pause after each idle of the main looper while a wait's condition does not yet hold.
+    private static final long ROUND_MILLIS = 100;
 
     @Test
     public void playMarksTheAdBreaks() throws Exception {
@@ -61,10 +65,7 @@
         details.findViewById(R.id.playButton).performClick();
         // Waits at most 50 rounds of 100 ms, about 5 s, for the Play click to finish the details
         // screen.
-        for (int i = 0; i < 50 && !details.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        idleUntil(50, details::isFinishing);
         // This hands the details screen's result code and data to the main activity as the answer
         // to that same intent, so the main activity reacts as if the details screen had returned
         // normally.
@@ -72,10 +73,7 @@
         View player = activity.findViewById(R.id.main_container_top);
         // Waits up to 100 rounds, about 10 s, because the cues appear only once the stream and ad
         // tag have been loaded.
-        for (int i = 0; i < 100 && cues(player) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        idleUntil(100, () -> cues(player) != null);
         assertTrue(standIn.server.watchRequests().contains("avod:av-alpine-cheese"));
         assertNotNull("the player shows the video", find(player, "Alpine Cheese"));
         // Each cue is the break time divided by the duration: 0/1500 = 0, 600/1500 = 0.4,
@@ -84,18 +82,35 @@
     }
 
     /**
+     * Idles the main looper and sleeps ROUND_MILLIS, round after round, until done holds or
+     * maxRounds rounds have passed. done is checked before each round, so a condition that already
+     * holds costs no round. Reaching the limit simply returns; the assertions after the wait fail.
+     */
+    private static void idleUntil(int maxRounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < maxRounds && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(ROUND_MILLIS);
+        }
+    }
+
+    /**
      * Searches depth-first and returns the first non-null cues it finds. A PlayerControlView whose
      * cues are still null is not a match, but its children are still searched. Returns null when
      * nothing matches.
      */
     private static NormalizedAdCues cues(View view) {
-        if (view instanceof PlayerControlView && ((PlayerControlView) view).getNormalizedAdCues() != null) {
-            return ((PlayerControlView) view).getNormalizedAdCues();
+        if (view instanceof PlayerControlView) {
+            NormalizedAdCues own = ((PlayerControlView) view).getNormalizedAdCues();
+            if (own != null) {
+                return own;
+            }
         }
-        // The instanceof test sits in the loop condition, so a view that is not a group skips the
-        // loop and falls through to null.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            NormalizedAdCues found = cues(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            NormalizedAdCues found = cues(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
